The search history only ever grows or reorders. Once a term is saved, it stays until enough newer terms push it out, so a mistyped or unwanted term cannot be taken off the list. We want callers to be able to remove one particular term, and also to empty the whole history. Users should decide which past searches remain stored. Saving terms must work exactly as before.

The only operation here that changes the stored history is saveSearchTerm. It puts the new term in front of the filtered searchHistory, cuts the result with take(MAX_SEARCH_HISTORY_SIZE) and writes it as JSON under SEARCH_HISTORY_KEY. A term therefore leaves the list only when newer terms push it past the limit, which the existing comment gives as ten. Searching for an unwanted term again makes things worse, because that moves it to the top.

I add two operations to SearchHelper, one that removes a single term and one that empties the history. Letting a caller write an arbitrary list would cover both with one function, but then every caller would have to respect the size limit and the rule against duplicates itself. Both new operations need the same write that saveSearchTerm does, so I move that write into a private function that all three share. The key and the JSON format stay as they are, so histories that are already stored remain valid.

Take a stored history of ["wetter", "esen", "essen"], where "esen" is a typo. Today, the closest a caller can get is saveSearchTerm("esen"), which gives ["esen", "wetter", "essen"]. With the new removal, passing "esen" gives ["wetter", "essen"], and the remaining terms keep their order. Emptying the history stores [], and saving "kultur" afterwards gives ["kultur"].

Removal compares terms with the same exact inequality that saveSearchTerm uses for duplicates, so "Essen" does not remove "essen". Ignoring case only in removal would be inconsistent, since saving treats those two as separate entries. I filter the list instead of using the minus operator, because minus drops only the first match, while filter drops every match if a stored list ever holds duplicates. If the term is not in the history, the function returns before writing, which avoids a pointless synchronous write. For emptying, I store an empty JSON list instead of passing null to putStringSynchronously, because I would first have to check whether that method accepts null. The searchHistory getter should read [] back as an empty list, and a test should confirm that. The file's header comment says that saving rereads the list before writing it back; this now applies to removing as well, so I update it.

SearchView calls saveSearchTerm(query), and that call keeps its signature and its result. No screen offers removal yet, so hooking it up to the interface is separate work. Tests should cover removing a term from the front, middle and end of the list, removing the only term, and removing an unknown term, which must leave the stored value untouched. They should also check that emptying yields an empty history, that a later save works, and that an eleventh distinct term still drops the oldest one, because the shared write now sits on that path.

@@ -1,7 +1,7 @@
 /*
  * Search terms are kept in shared preferences as one JSON list, read and written synchronously, so
- * saving rereads the list before writing it back. A search joins the term to the current local
- * edition's search URL. It then turns the returned teasers into a single ressort with
+ * saving and removing reread the list before writing it back. A search joins the term to the
+ * current local edition's search URL. It then turns the returned teasers into a single ressort with
  * RessortTransformer and posts that ressort to the main looper for the caller.
  */
 package de.fenrevia.funke_newsapp.util.bottomsheet
@@ -48,6 +48,29 @@
         // A history of [b, a, c] and the term a gives [a, b, c]. With ten stored terms, the oldest
         // falls off once the new one is put in front.
         val history = (listOf(searchTerm) + searchHistory.filter { it != searchTerm }).take(MAX_SEARCH_HISTORY_SIZE)
+        writeSearchHistory(history)
+    }
+
+    /**
+     * Takes a single term out of the history; the other terms keep their order. The term has to be
+     * given exactly as it was saved.
+     */
+    fun removeSearchTerm(searchTerm: String) {
+        val history = searchHistory
+        // An unknown term changes nothing, so there is nothing to write.
+        if (searchTerm !in history) return
+        writeSearchHistory(history.filter { it != searchTerm })
+    }
+
+    /**
+     * Removes all terms from the history.
+     */
+    fun clearSearchHistory() {
+        // This stores an empty JSON list, not null.
+        writeSearchHistory(emptyList())
+    }
+
+    private fun writeSearchHistory(history: List<String>) {
         App.getComponent().dataModule.sharedPreferencesModule
             .putStringSynchronously(SEARCH_HISTORY_KEY, Gson().toJson(history))
     }
